The two flag columns on the prop-acquisition log, completed_multiple and acquired, have no setter that takes the column's own Integer value. The hand-written boolean setters share their names, and Lombok does not generate an accessor when a one-argument method of that name already exists. Code cannot store a raw value or null. Copying from another row does not compile. Mappers probably read the column through the boolean setter, so a stored 2 comes back as 1. The entity needs plain Integer setters for both flags, next to the boolean ones, and they should chain the same way.

The entity relies on Lombok's @Data with chained accessors for every field. For completedMultiple and acquired it also declares setCompletedMultiple(boolean) and setAcquired(boolean). Each one maps true to YES and false to NO and returns this. That looks like an overload next to the generated Integer setter, but Lombok decides whether to generate a setter from the method name and the number of parameters, not the parameter types. A one-argument method called setAcquired already exists, so Lombok skips setAcquired(Integer) without a warning. The same happens for setCompletedMultiple. The getters are still generated, so the property has an Integer getter and only a boolean setter.

This has two effects. Callers cannot write setAcquired(1), setAcquired(null) or setAcquired(other.getAcquired()). The last is the usual way to copy a row, and none of these compile. The mapping layer is the second effect. AcquiredPropLogMapper extends BaseMapper<AcquiredPropLog>, so MyBatis builds the entity through reflection. It finds a single setter for these properties, and that setter takes boolean. The column is then probably read as a boolean and stored back through the flag mapping. A row whose completed_multiple is 2 reads as true, so the field becomes YES, 1, and isTypeOfCompletedMultiple answers true. The comment on that method says any value other than exactly 1, such as 2, returns false. With the present setters that promise does not hold for rows loaded from the table.

The fix is to write the missing setters by hand. I add setCompletedMultiple(Integer) and setAcquired(Integer), each assigning the value unchanged and returning this, like the rest of the chained accessors. The field already stores an Integer and the getter returns one, so the setter does no conversion or clamping. A null stays null, which isTypeOf already reads as false. With two setters, MyBatis probably prefers the one whose type matches the getter, so rows load with their real column values. That still has to be checked against the reflection rules in use, but matching getter and setter types is the normal case.

The code suggests two other approaches. One is renaming the boolean setters so Lombok generates the Integer ones again. That would break any caller of setAcquired(true) or setCompletedMultiple(false), and those names are part of the entity's public surface. The other is an explicit @Setter on the fields. Lombok applies the same name check there, so it would not help. Writing the two methods by hand keeps every existing call valid and adds only what is missing.

Overload resolution needs a check. setAcquired(true) matches the boolean version without boxing, so it keeps its current meaning. setAcquired(1) cannot use boolean, and after boxing it reaches Integer. setAcquired(null) can only go to Integer. A Boolean object argument unboxes to boolean and cannot convert to Integer, so it still goes to the flag setter. No current call becomes ambiguous or changes target.

Two examples show the difference. A stored completed_multiple of 2 today probably loads as 1 and isTypeOfCompletedMultiple returns true. After the change it loads as 2 and the method returns false, as its comment says. A stored acquired of 1 loads as 1 both before and after, and isTypeOfAcquired returns true in both cases. The write path does not change: MyBatis-Plus builds inserts and updates from the fields, and the fields and their types stay as they are.

The header comment says Lombok supplies the getters and setters. That becomes misleading once two setters are written by hand. I reword it to say that Lombok skips setters whose name is already taken, and that the Integer setters for the two flags are therefore declared in the class. Each new method also gets a short Javadoc saying why it is there, so nobody deletes it later as a duplicate of a generated accessor.

A test should call setAcquired(Integer) with 1, 0, 2 and null and check that getAcquired returns each value unchanged, and that isTypeOfAcquired is true only for 1. It should also check that the Integer setters return the same instance for chaining. The same tests should cover completedMultiple. A mapper-level test that loads a row with completed_multiple set to 2 would confirm that MyBatis now picks the Integer setter.

@@ -2,9 +2,10 @@
  * Entity for prop-acquisition log rows split into one table per day. MyBatis-Plus maps it to a
  * placeholder table name, and getTableName builds the concrete daily name from the prefix and a
  * yyyyMMdd date. Lombok supplies chained getters and setters, and equality that includes the base
- * class. The boolean setters and isTypeOf checks turn the 1/0 flag columns into booleans through
- * the base class YES and NO constants. The static column constants give the snake_case column of
- * each field.
+ * class. Lombok skips a setter whose name is already taken by a one-argument method, so the two
+ * flag columns declare their Integer setters by hand next to the boolean ones. The boolean setters
+ * and isTypeOf checks turn the 1/0 flag columns into booleans through the base class YES and NO
+ * constants. The static column constants give the snake_case column of each field.
  */
 package com.zennerix.game.common.dal.entity;
 
@@ -205,6 +206,16 @@
     }
     
     /**
+     * Raw setter for the completedMultiple column. Lombok does not generate it, because a
+     * one-argument method of the same name already exists, so it is declared here.
+     */
+    public AcquiredPropLog setCompletedMultiple(Integer completedMultiple) {
+    	// The value is kept as given, null included, so mappers and copies see the stored column.
+    	this.completedMultiple = completedMultiple;
+    	return this;
+    }
+    
+    /**
      * 是否已领取:1 已领取
      */
     public boolean isTypeOfAcquired() {
@@ -219,5 +230,15 @@
     	this.acquired = flag ? YES : NO;
     	return this;
     }
+    
+    /**
+     * Raw setter for the acquired column. Lombok does not generate it, because a one-argument
+     * method of the same name already exists, so it is declared here.
+     */
+    public AcquiredPropLog setAcquired(Integer acquired) {
+    	// The value is kept as given, null included, so mappers and copies see the stored column.
+    	this.acquired = acquired;
+    	return this;
+    }
 	
 }
